The AO view filter wrapper carries the available and the selected objects, but treats them as two unrelated lists. Anyone who needs to pick an object, unpick one, see what is still unpicked, or clear out selections that are no longer available must do the list work outside, against lists the wrapper shares with whoever set them. Let the wrapper answer and perform these operations itself. Only available objects may be picked, and none twice. Lists handed in by callers must never be modified by it. Existing setters and getters keep working as they do.

The wrapper's one job is to hold two lists that belong together: the objects a user can choose from and the objects already chosen. Today it stores them and hands them back, nothing more. The getters return the fields directly, and nothing on the class relates one list to the other, although the relation between them is the whole point of a filter.

The cost falls on whoever uses the wrapper. To pick an object, a caller has to fetch the selected list, cope with it being null if it was never set, check for duplicates, check that the object is really available, and then add to it. That last step is the worst one, because the setters keep the caller's reference as it is. An add through the getter therefore changes a list that some other code may still own, and it fails with an UnsupportedOperationException if that list happens to be a fixed-size one.

I want four operations on the wrapper: list what is still unselected, select one object, deselect one object, and drop selections that are no longer available. These follow directly from the two fields. The last one matters because a stored selection can outlive the object it refers to, and right now the wrapper carries such a leftover along silently.

The main decision is how to change the selection without touching the caller's list. One route is to copy in the setters, which gives the wrapper its own lists from the start. But the field comment states that later changes to the caller's list show through, and some code probably relies on filling a list after setting it. So I leave the setters alone and copy only at the moment the selection changes: build a new list, alter that, and then store it in the field. Nobody who ignores the new operations sees any difference.

That choice has a consequence worth writing down. Once the selection has been changed through the wrapper, the selected field no longer points at the list the caller passed, so later additions to that list stop showing through, and a reference fetched earlier from the getter is out of date. The field comment would be false if it stayed as it is, so it has to say this. When an operation changes nothing, the field is not reassigned and the sharing continues.

A concrete case: available is A, B, C and selected is B. Today the wrapper can only return those two lists. With the new operations the unselected objects are A and C, in the order of the available list. Selecting C returns true and the selection becomes B, C, while the list originally passed in still holds only B. Selecting C again returns false, and so does selecting some D that is not available. Deselecting B returns true and leaves C.

For leftovers, take available A, C and selected A, B. The getter returns A, B today and goes on doing so, since I do not want reading to filter anything. Only the explicit clean-up reduces the selection to A and returns true; a second call returns false. I keep it separate from setting the available list, because a setter that quietly trimmed the other list would change results for existing callers and would depend on which setter runs first.

Null needs care, since both fields start out null. A missing selected list counts as empty, so the first successful selection creates a list with one entry. A missing available list means nothing can be selected and nothing is unselected. For the clean-up I distinguish null from empty: null means nobody has said what is available, so the selection stays untouched, whereas an empty available list really does mean that nothing is available and clears everything. Deselecting the last object leaves an empty list, not null.

Matching goes through equals on the filter objects, because contains, removeAll and retainAll all use it. The wrapper's own hash already builds on the elements' hashes, so their implementation probably defines both sensibly, but that should be confirmed. If the caller's selected list holds the same object twice, deselecting removes both, since an object that is still selected after being deselected would be absurd. New selections go at the end, which respects whatever order the caller chose. The hash depends on element order, so picking the same objects in another sequence generally gives a different hash. Changing the selection also changes the hash, and the comment there should warn about that for wrappers already held in hash-based collections.

The wrapper is probably turned into a response body by reading its properties. For that reason none of the new public methods starts with get or is, so that no extra property should appear in the output. I also keep them on this class and leave the interface alone, because adding abstract methods there would break any other implementation of it.

Tests should pin down the boolean results in both directions, the order of the unselected and selected objects, and above all that the list given to the setter is unchanged after a select, a deselect and a clean-up, including when it is a fixed-size list. They should also cover null for each field, the null versus empty difference in the clean-up, and that a wrapper whose selection was not altered still returns the very same list instance it was given.

@@ -4,6 +4,8 @@
 import com.hp.tpd.performancereports.web.v1.model.ao.AOFilterDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,8 @@
  * interface and the abstract class {@link BaseGetWrapper}
  * The wrapper wraps available and selected Adaptive Optimization(AO) Data.
  * Also has data objects {@link AOFilterDataV1}
+ * The selection can be changed one object at a time, and can be checked against the available
+ * objects, without modifying the lists that were handed to the setters.
  */
 
 public class AOViewFilterDataWrapperV1 extends BaseGetWrapper<AOViewFilterDataWrapperV1> implements AOViewFilterDataV1 {
@@ -21,7 +25,9 @@
 
     /**
      * The setters store the caller's list reference as is, so later changes to that list show
-     * through this wrapper.
+     * through this wrapper. This ends for the selected list once selectObject, deselectObject or
+     * dropUnavailableObjects changes the selection: they store a new list and leave the caller's
+     * list alone.
      */
     List<AOFilterDataV1> availableObjects;
     List<AOFilterDataV1> selectedObjects;
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Lists the available objects that are not selected, in the order of the available list.
+     *
+     * @return a new list, empty if nothing is left to select.
+     */
+    public List<AOFilterDataV1> findUnselectedObjects() {
+        List<AOFilterDataV1> unselected = new ArrayList<>();
+        if (availableObjects != null)
+            unselected.addAll(availableObjects);
+        if (selectedObjects != null)
+            unselected.removeAll(selectedObjects);
+        return unselected;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,6 +79,55 @@
     }
 
     /**
+     * Adds an available object to the end of the selection.
+     *
+     * @return <tt>false</tt> if the object is not available or is already selected.
+     */
+    public boolean selectObject(AOFilterDataV1 aoObject) {
+        if (availableObjects == null || !availableObjects.contains(aoObject))
+            return false;
+        List<AOFilterDataV1> updated = copySelectedObjects();
+        if (updated.contains(aoObject))
+            return false;
+        updated.add(aoObject);
+        selectedObjects = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an object from the selection, whether or not it is available.
+     *
+     * @return <tt>false</tt> if the object was not selected.
+     */
+    public boolean deselectObject(AOFilterDataV1 aoObject) {
+        List<AOFilterDataV1> updated = copySelectedObjects();
+        if (!updated.removeAll(Collections.singleton(aoObject)))
+            return false;
+        selectedObjects = updated;
+        return true;
+    }
+
+    /**
+     * Removes the selected objects that are not available. Does nothing while the available list
+     * is not set; an empty available list clears the selection.
+     *
+     * @return <tt>true</tt> if at least one object was removed.
+     */
+    public boolean dropUnavailableObjects() {
+        List<AOFilterDataV1> updated = copySelectedObjects();
+        if (availableObjects == null || !updated.retainAll(availableObjects))
+            return false;
+        selectedObjects = updated;
+        return true;
+    }
+
+    private List<AOFilterDataV1> copySelectedObjects() {
+        if (selectedObjects == null)
+            return new ArrayList<>();
+        return new ArrayList<>(selectedObjects);
+    }
+
+    /**
      * Generates a hash code for the AOViewFilterDataWrapperV1 object.
      *
      * @return a hash code value for this object.
@@ -67,6 +136,8 @@
 
         // Covers the same two lists that equals compares; a new field must go in both. List hashes
         // depend on element order, so the same items in a different order hash differently.
+        // Changing the selection changes the hash, so finish that before the wrapper goes into a
+        // hash-based collection.
         return Objects.hash(availableObjects, selectedObjects);
     }
 
